Rapid repeated taps on the scheduler screen stack up duplicate actions. Tapping a schedule row twice in quick succession opens two schedule sheets on top of each other. Closing one reveals the other, and the sheet tag no longer points at a single sheet. A double tap on the add button inserts two blank schedules instead of one. The screen should treat one quick gesture as one action: a tapped row opens at most one sheet, and a double tap on the add button creates a single schedule. Deliberate separate taps must keep working.

Today a row tap goes straight to `openSheet`, which builds a new `ScheduleSheet` from the schedule id and calls `show(getSupportFragmentManager(), SHEET_TAG)`. Nothing checks whether a sheet is already up or already queued. The add button, wired through the ButterKnife binding, calls `addSchedule`. That method builds a `Schedule` with `filter = BackupRestore.MODE_BOTH`, inserts it and calls `refresh()`, again with no memory of a previous tap.

The sheet problem comes from how `show` works. It only commits a fragment transaction, and the transaction runs later on the main looper. A double tap delivers two click events before the sheet's dialog is on screen to cover the list. Each event reaches `openSheet`, and each queues its own transaction. The result is two `ScheduleSheet` fragments under the same tag. `findFragmentByTag(SHEET_TAG)` then returns just one of them. The tests already look the sheet up by that tag, so this ambiguity matters beyond the visual glitch.

A plain "is there already a fragment with this tag" check in front of `show` is not enough for the same reason. On the second tap the first transaction may not have run yet, so the lookup returns null and a second sheet is queued anyway. The check only becomes reliable if two conditions hold. Nothing may still be pending when I look, and the sheet I add must be in the manager when `openSheet` returns.

So `openSheet` first flushes the queue with `executePendingTransactions()`, then checks the tag, and finally shows the sheet with `showNow` instead of `show`. `showNow` commits synchronously, so the fragment is findable as soon as the call returns. A second tap in the same burst then finds the first sheet and returns without doing anything. `ScheduleSheet` is presumably a `DialogFragment` subclass, since it already offers `show(FragmentManager, String)`. `showNow` comes from that same class, and `FragmentManager` needs an import from the fragment library the activity already depends on.

Flushing first also covers a sheet that is being dismissed. A dismiss queues a remove transaction. Without the flush, a tap that lands right after the user closes a sheet could still see the old fragment and be ignored. With the flush the removal is applied first, the lookup returns null, and the newly tapped row opens. I prefer this to checking `isRemoving()` on whatever the lookup returns, because that flag is not set until the remove actually executes. The flush handles both cases in one place.

`showNow` commits with `commitNow`, which throws an `IllegalStateException` once the activity's state has been saved. `executePendingTransactions` is also unsafe at that point. A click can still be dispatched while the activity is stopping. In that case `openSheet` now checks `isStateSaved()` and drops the tap. Dropping it is the right outcome, because a sheet opened at that moment would be lost or would crash the screen. This check belongs to the fix because the switch to a synchronous show is what makes it necessary.

I also considered disabling the row's click listener once a sheet opens and re-enabling it on dismissal. That would spread the state across every bound holder, and holders are reused on each bind. The fragment manager already knows whether a sheet exists, so I ask it rather than keep a parallel flag in the adapter. A flag on the activity would also be lost on rotation, while the restored sheet fragment stays in the manager under the tag.

The add button cannot use the same approach. `addSchedule` runs to completion on each click, so no pending state exists to inspect. Two clicks in one double tap simply mean two inserts. Here I use a short time window measured with `SystemClock.elapsedRealtime()`. A new field records the time of the last accepted add. A new private constant `ADD_DEBOUNCE_MS` of 500 sets the window. A tap whose time minus `lastAddTime` is below that window returns before a `Schedule` is built.

The field starts at `-ADD_DEBOUNCE_MS`, so the very first tap is always accepted. I avoid `Long.MIN_VALUE` as the starting value on purpose: subtracting it from the current time would overflow to a negative number and block the first add. `elapsedRealtime` is monotonic, so changing the wall clock cannot lock the button or let duplicates through. The window only applies to taps that were accepted. A burst of taps cannot keep extending the window, because the timestamp is updated only when an insert goes ahead.

Two examples. With a double tap on a row, today's code gives two `show` calls, two sheet fragments tagged "ScheduleSheet", and a second sheet left behind after the first is closed. With the new code the first tap opens the sheet synchronously and the second finds it and returns, leaving exactly one fragment. With two taps on the add button 200 ms apart, today's code inserts two rows. The new code inserts one, since 200 is less than 500. Taps 800 ms apart still insert two schedules, since 800 is not less than 500.

The callers keep working. The binding still calls `addSchedule()` with the same signature. `SHEET_TAG` keeps its name and value, so the test's lookup by tag still finds the sheet. The lookup becomes deterministic, because the sheet is added synchronously. `refresh`, `blackList` and the adapter are unchanged, and the new row's fields are untouched apart from the guard that sits in front of them. The one trade-off I accept is that someone who really wants two blank schedules within half a second has to tap again a moment later.

A test should click the same row twice without idling the looper in between. It should then assert that exactly one fragment with `SHEET_TAG` is in the manager. A second case should dismiss the sheet and immediately tap another row, then assert that the new sheet carries that row's id. For adding, calling `addSchedule()` twice in a row should grow `getAll()` by one. Advancing the clock past 500 ms before a third call should grow it by one more.

@@ -8,6 +8,7 @@
 package com.sydatro.backup.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,11 @@
 public class SchedulerActivityX extends AppCompatActivity {
     public static final String SHEET_TAG = "ScheduleSheet";
 
+    /**
+     * Taps on the add button closer together than this count as one gesture.
+     */
+    private static final long ADD_DEBOUNCE_MS = 500;
+
     AppCompatImageView back;
     RecyclerView recyclerView;
     FloatingActionButton fab;
@@ -48,6 +55,12 @@
      * Created with the activity and empty until refresh fills it.
      */
     private final ScheduleAdapter adapter = new ScheduleAdapter();
+
+    /**
+     * elapsedRealtime of the last accepted add, so a double tap on the button inserts one row.
+     * Starts far enough back that the first tap is always accepted.
+     */
+    private long lastAddTime = -ADD_DEBOUNCE_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,13 @@
     }
 
     void addSchedule() {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap within ADD_DEBOUNCE_MS of an accepted one is the same gesture repeated,
+        // not a request for another blank schedule.
+        if (now - lastAddTime < ADD_DEBOUNCE_MS) {
+            return;
+        }
+        lastAddTime = now;
         Schedule schedule = new Schedule();
         // The new row gets filter MODE_BOTH; every other field keeps whatever Schedule's
         // constructor gives it.
@@ -99,8 +119,21 @@
     }
 
     private void openSheet(Schedule schedule) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved a synchronous show would throw, and a sheet opened while the
+        // activity is stopping would be lost anyway.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues its transaction, so a second tap before it ran would not find the
+        // first sheet. Flushing pending transactions first (which also applies a pending dismiss)
+        // and showing synchronously make the tag lookup reflect every sheet already requested.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
         // Only the schedule id goes to the sheet, shown under SHEET_TAG.
-        ScheduleSheet.newInstance(schedule.id).show(getSupportFragmentManager(), SHEET_TAG);
+        ScheduleSheet.newInstance(schedule.id).showNow(fragmentManager, SHEET_TAG);
     }
 
     private class ScheduleAdapter extends RecyclerView.Adapter<ScheduleHolder> {
